The passenger bean spells out its parcel layout twice: once where it is read and once where it is written. The two lists of six fields have to agree in order and type, and only a comment asks for that. If one side is changed without the other, the code still compiles and every later value is read from the wrong position. Please have the layout stated once, so that reading and writing cannot drift apart. The order and types in the parcel, the handling of null strings and zero ids, and the public methods must all stay as they are.

The bean crosses between Android components as a Parcel, and a Parcel carries no field names. It is a plain sequence, so the reader has to ask for the same types in the same order as the writer put them in. Here that sequence is String, String, int, String, int, String, for commonName, commonPhone, id, idCard, memberId and commonFlag.

Today the sequence exists in two independent copies. The constructor taking a Parcel has six read statements, and writeToParcel has six write statements. The Javadoc on the constructor admits the weakness: a field added to one method but not the other shifts every later read. That comment is the only safeguard, because each method on its own is perfectly valid Java whatever the other one does.

Take a concrete slip. Suppose someone adds a String to writeToParcel right after idCard and forgets the constructor. The present code compiles, and on the receiving side memberId is filled by readInt from the start of that new string's data, which is probably its length and not a member id. After that commonFlag is read from the wrong position too. Nothing points at the forgotten line, and the symptom appears in a different component from the one that wrote the parcel.

What I want is one list of fields that serves both directions. A private method, transfer, takes the parcel and a direction and passes each field through a small helper, assigning the result back. When writing, the helper puts the value in the parcel and returns the same value; when reading, it ignores the value it was given and returns what the parcel holds. The constructor and writeToParcel then each become a single call that differs only in direction.

This also closes the type half of the problem. At present a writeString in one method can sit opposite a readInt in the other and the compiler has no opinion. With transferString and transferInt, the read and the write for a position live in the same helper, and the helper's parameter and return type must fit the field. Passing idCard through transferInt simply does not compile.

I considered a table of field descriptors, each an object with its own read and write method. It would state the order once as well, but every field would then need a pair of small methods, which puts the read and write duplication back in another shape and costs far more code than six fields deserve. Keeping the two lists and strengthening the comment is cheaper still, but it leaves the cause in place. Two helpers and one list is the smallest form that removes it.

A bare true or false at the call site reads badly, so I name the two directions with private constants, READING and WRITING. They are static on purpose. RetrofitRequest hands out lists of this bean through getCommonLikeMan, so it is probably filled from a server response by field name, and I do not want to add any instance state that such a mapping could pick up. The six instance fields keep their names and types.

One side effect needs thought: writeToParcel now assigns each field while writing. The value assigned is the one just read from that same field, so for ordinary use the bean is unchanged afterwards. The only way to notice would be another thread calling a setter at the very moment of writing, where the self-assignment could undo the new value. The present code has no synchronisation in these methods either, and a bean like this is probably handled on one thread, so I accept that and say in the comment that writing leaves the values as they are.

For a worked example, take a bean with commonName "A", commonPhone "1", id 7, idCard null, memberId 0 and commonFlag "1". The present lines write "A", "1", 7, null, 0, "1" and read the same six back in that order. The new lines write exactly that sequence, because transfer visits the fields in the same order and its helpers call the same writeString and writeInt. Reading starts with the fields at null and 0, hands those to the helpers, which ignore them, and stores the same six values.

The empty case behaves alike. A bean from the no-argument constructor has null strings and zero ids, so both versions write null, null, 0, null, 0, null, and reading that gives an equal set of values. The comment in writeToParcel that records this has to move next to the code that now does the work, and the constructor's Javadoc must stop describing two methods matched by hand. The file's opening comment should point to the single place where the order is kept.

Callers need no attention. AddPassengerViewModel builds the bean with the empty constructor and its setters, and the two adapters only use getters; none of those signatures change. The Parcel constructor stays protected and writeToParcel keeps its signature, so whatever parcels the bean goes on doing so in the same way.

A test should round-trip a bean whose six values are all different, so that two swapped strings or the two ints cannot hide behind equal content, and a second one with null strings and zero ids. It is also worth reading a written parcel by hand, with String, String, int, String, int, String, to pin the layout itself, since a round trip alone would pass for any consistent order. Finally, the source bean's getters should return the same values after writing as before, which covers the self-assignment. One gap remains: a new field left out of transfer altogether arrives as null or 0, but it no longer disturbs its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved passenger record, with name, phone, ID-card string, member id and a flag string.
  * It moves this record between Android components by writing and reading its six fields through
- * Parcel in one fixed order.
+ * Parcel in one fixed order. Both directions go through transfer(), the only place that states
+ * that order.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.bean;
 
@@ -11,6 +12,10 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 public class BusPassengerBean extends BaseBean implements Parcelable {
+
+    // Directions for transfer().
+    private static final boolean READING = false;
+    private static final boolean WRITING = true;
 
     private String commonName;
     private String commonPhone;
@@ -23,17 +28,10 @@
     }
 
     /**
-     * Reads String, String, int, String, int, String, matching writeToParcel position by position.
-     * If a field is added to one method but not the other, every later read shifts; memberId, for
-     * example, would pick up data meant for a String.
+     * Fills the bean from a parcel written by writeToParcel. The field order is kept in transfer().
      */
     protected BusPassengerBean(Parcel in) {
-        commonName = in.readString();
-        commonPhone = in.readString();
-        id = in.readInt();
-        idCard = in.readString();
-        memberId = in.readInt();
-        commonFlag = in.readString();
+        transfer(in, READING);
     }
 
     public static final Creator<BusPassengerBean> CREATOR = new Creator<BusPassengerBean>() {
@@ -55,14 +53,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed and read back as null; id and memberId stay 0 in a bean built
-        // with the empty constructor and are written as 0.
-        dest.writeString(commonName);
-        dest.writeString(commonPhone);
-        dest.writeInt(id);
-        dest.writeString(idCard);
-        dest.writeInt(memberId);
-        dest.writeString(commonFlag);
+        transfer(dest, WRITING);
+    }
+
+    /**
+     * Passes every field through the parcel as String, String, int, String, int, String.
+     * A Parcel stores no field names, so this order is the whole format. Reading and writing share
+     * this one list, so a field added here takes the same position in both directions.
+     *
+     * @param parcel  the parcel to read from or write to
+     * @param writing WRITING to store the fields, which keep their values; READING to replace them
+     *                with what the parcel holds
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        commonName = transferString(parcel, writing, commonName);
+        commonPhone = transferString(parcel, writing, commonPhone);
+        id = transferInt(parcel, writing, id);
+        idCard = transferString(parcel, writing, idCard);
+        memberId = transferInt(parcel, writing, memberId);
+        commonFlag = transferString(parcel, writing, commonFlag);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next String in the parcel.
+     * Null strings are allowed and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     * id and memberId stay 0 in a bean built with the empty constructor and are written as 0.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public String getCommonName() {
